The resource application form gives no sign that an application is on its way. On a slow connection a user can press submit again and send the same reason and points twice, or edit text that has already gone out. Leaving also discards whatever was typed without a word.

While an application is pending, the form should be locked and visibly submitting, and it should become usable again if the application fails. Leaving with text typed in, by the header or the device back key, should ask first, and say so if an application is still pending. An empty form should close as it does now.

The submit path builds its multipart map, creates the call through get_bool and hands it to handleResponse with a listener. From that moment until onSuccess or onFail runs, the screen looks exactly as it did before the press. The button keeps its label and stays live, and both inputs stay open for typing. The cause is simple: the activity holds no notion of a request being under way, so it has nothing to show and nothing to refuse on.

The isFastClick gate does not close that gap. The comment in the back branch says back shares the check with the submit button, and its name suggests that it looks at the spacing of clicks. I infer that it is probably time based. A check of that kind knows nothing about whether the server has answered, so a patient second press on a slow network passes it and creates a second call with its own get_reason and get_score. Since points are part of the application, a duplicate may well cost the user something.

Leaving has a related weakness. The header branch calls finish() as soon as the gate lets the click through, whatever is in the inputs. A long reason is gone with one stray tap. The device back key is not handled in that branch at all, and I expect the inherited behaviour simply closes the screen too. Both exits need the same treatment, or the user learns that one of them is safe and gets caught by the other.

I want one flag, sending, that is set immediately before handleResponse and cleared when a failure reaches the UI thread. Setting it before the call matters: if the listener were ever invoked straight away on the UI thread, runOnUiThread would run its body at once, and setting the flag afterwards would lock a form whose request is already over. Placing it after the map and the call are built also means an exception thrown while building them cannot leave the form locked.

The flag drives the views through setSending. It disables etSubmissView, etSubmissPrice and etSubmissBtn together and changes the button label to 提交中.... Disabling only the button would stop duplicates, but the user could then alter the reason under a request that already carries the old one, and after a failure the text on screen would no longer be what was refused. The normal label is read from the button when the lock goes on and put back when it comes off, so I do not have to repeat the layout's text in Java.

On success I deliberately leave the lock in place. The existing code shows its toast and calls finish(), so there is no later moment when the form should be usable, and re-enabling the button would only open a small window for another press while the screen closes. On failure the lock comes off before the existing toast appears, and the typed text is still there to correct and resend.

For leaving, a confirmation dialog fits better than a toast asking for a second press. The toast pattern needs its own timing next to the isFastClick gate, and it explains the consequence poorly. The dialog can also say which situation the user is in: 申请尚未提交 when nothing is pending, 申请正在提交 when a request is out. Choosing to leave during a request does not cancel it. It does not today either, and cancelling would be misleading because the server may already have accepted the application.

Take a reason of 课题研究 and 5 points, with a request that is slow to answer. Under the present lines a second press that gets past the gate reaches handleResponse again, and two applications with the same get_reason and get_score are on their way. Under the new lines the first press disables the button, so a later one never arrives at onClick. If onFail then delivers a null message, the toast still reads null as before, and the button gets its old label back.

Now take the header back control. With 课题研究 typed and nothing sent, the present branch finishes at once; the new one shows the question, and 取消 returns to the form with the text intact. With both inputs empty, or holding only spaces, hasInput is false and the branch calls finish() just as now. I trim there because blank text is nothing a user would miss. The device key in the empty case goes to super.onBackPressed(), which keeps whatever the base class does.

The dialog introduces a hazard of its own. An answer may arrive while the question is open. On success the activity would finish underneath a visible dialog, which leaks its window; on failure the wording about a pending request would be out of date. So both callbacks dismiss it first. The activity can also be destroyed for another reason, such as a rotation, and onDestroy dismisses it as well. Dismissing a dialog that is already closed is harmless, so the helper needs only a null check.

Late answers need care too. Today onFail touches only a toast, which works even after the user has left. The new code touches views, and the base class probably unbinds them on destruction, which would leave the fields null. setSending therefore returns early when etSubmissBtn is null. Without that check, leaving during a slow request that later fails could turn a harmless toast into a crash.

Two limits remain. If the activity is recreated while a request is pending, the new instance starts unlocked, because the old listener belongs to the old instance; solving that means moving the request out of the activity, a far larger step than this form needs. The lock also relies on handleResponse always ending in one of the two callbacks, which still has to be checked. Should it ever stay silent, the user can still get out through the confirmation. Nothing changes for the adapters that open this screen with an Intent, and the part names and values sent stay the same.

A test should pin down that a second press during a pending request produces no second call, that both inputs and the button are disabled in that time, and that a failure restores them along with the original label. It should cover both exits with empty, blank and filled inputs, and both wordings of the question. The last cases worth holding are an answer that arrives while the question is open, and a failure that arrives after the screen is gone.

@@ -2,10 +2,13 @@
  * Form screen for applying for a resource. initData reads the resource id from the launching
  * intent. onClick checks that the reason and points fields are filled, then posts the lawyer id,
  * resource id, reason and points as multipart parts. On success it shows a toast and closes the
- * screen; on failure it shows the failure message and stays open.
+ * screen; on failure it shows the failure message and stays open. The form is locked while a
+ * request is pending, and leaving it with text typed in asks for confirmation first.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,19 @@
      * Resource id read from the "id" intent extra and sent as resources_id.
      */
     private String id;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean sending;
+    /**
+     * Normal label of the submit button, kept while the button shows the pending label.
+     */
+    private CharSequence submitText;
+    /**
+     * Last confirmation shown before leaving, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +114,8 @@
                     map.put("get_reason", RequestBody.create(MediaType.parse("multipart/form-data"), neirong));
                     map.put("get_score",RequestBody.create(MediaType.parse("multipart/form-data"), price));
                     Call<ResponseBody> get_bool = RetrofitFactory.getRetroFactory(this).get_bool(map);
+                    // Locked before the call is handed over, so that no answer can come first.
+                    setSending(true);
                     RetrofitFactory.getRetrofit(this, get_bool).handleResponse(new RetrofitFactory.ResponseListener() {
                         @Override
                         public void onSuccess(final Object o) {
@@ -105,6 +123,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The form stays locked, since the screen closes right away.
+                                    dismissLeaveDialog();
                                     Toast.makeText(SubmissActivity.this, "申请资源成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
@@ -116,6 +136,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An open question would still speak of a pending request.
+                                    dismissLeaveDialog();
+                                    setSending(false);
                                     // Concatenating with the empty string turns a null message
                                     // into the text null instead of throwing.
                                     Toast.makeText(SubmissActivity.this, "" + o, Toast.LENGTH_SHORT).show();
@@ -129,10 +152,78 @@
             case R.id.head_tv_back:
                 // Back is gated by the same isFastClick check as the submit button.
                 if (MyUtils.isFastClick()){
-                    finish();
+                    if (hasInput()) {
+                        askToLeave();
+                    } else {
+                        finish();
+                    }
                 }
 
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askToLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button and switches the button label to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // A late answer can arrive after the views are unbound.
+        if (etSubmissBtn == null) {
+            return;
+        }
+        if (sending) {
+            submitText = etSubmissBtn.getText();
+        }
+        etSubmissView.setEnabled(!sending);
+        etSubmissPrice.setEnabled(!sending);
+        etSubmissBtn.setEnabled(!sending);
+        etSubmissBtn.setText(sending ? "提交中..." : submitText);
+    }
+
+    /**
+     * Tells whether either input holds more than spaces.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etSubmissView.getText().toString().trim())
+                || !TextUtils.isEmpty(etSubmissPrice.getText().toString().trim());
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving does not cancel a pending request, so the question names that case.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending ? "申请正在提交，确定离开吗？" : "申请尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
